Links in the web view are recognised as mail or phone links by text found anywhere in the URL. A same-site page whose query contains "hotel:" therefore opens the dialler instead of loading, and off-site links with such text go astray in the same way.

Only a link that really is a mailto or tel link should leave for the mail or phone app, whatever the letter case of its scheme. Everything after the scheme should be handed over untouched. All other links should follow the usual same-site or off-site rule, so that users reach the page they tapped.

The decision about a tapped link sits in `shouldLoadUrl`, and it leans on two small predicates. `isEmailActionUrl` returns `url.contains("mailto:")` and `isPhoneActionUrl` returns `url.contains("tel:")`. Both ask whether the text occurs somewhere in the URL, whereas the question that matters is which scheme the URL has. A scheme can only stand at the very start, so the predicates answer a broader question than the one `shouldLoadUrl` needs.

The "tel:" case is the more troublesome one, because those four characters also end ordinary words. Take a link made of `baseUrl` followed by `jobs?q=hotel:utrecht`. `isExternalLink` is false for it, so the present code enters the else branch. `isEmailActionUrl` is false, but `isPhoneActionUrl` is true because "hotel:" contains "tel:". `startPhoneCallActivity` then receives the URL with "tel:" cut out, which is `baseUrl` followed by `jobs?q=houtrecht`, and `shouldLoadUrl` returns false. The user tapped a page of the site and gets a phone call activity with a nonsensical number.

Off-site links suffer in the same way. The first condition requires the link to be external and neither an email nor a phone link. If an off-site URL carries "mailto:" in a share parameter, the condition fails, the else branch runs, and the mail activity starts with the remains of a web address. The order of the checks cannot rescue this, since the predicates themselves are wrong about what the link is.

There is an opposite error as well. `contains` is case-sensitive, while URL schemes are not. For `TEL:0800` both predicates are false and `isExternalLink` is true, because the string does not start with `baseUrl`. The link therefore goes to `startActivityWithAuthHeader` as a general off-site link, although there is a dedicated phone path for it. A check at the start of the string that ignores case settles both errors together.

The extraction of the address has a related weakness. `url.replace("mailto:", "")` removes every occurrence, not only the scheme. A mail link whose body parameter contains "mailto:" again loses that part of its text. Once I know that the scheme is a prefix, I can take the substring after it, and the rest reaches the mail activity exactly as the page wrote it.

The smallest fix would be to swap `contains` for `startsWith` and leave the branching alone. I want to go further, because the present structure tests the same two predicates twice: once negated in the outer condition and once more inside the else branch. The returns are also mixed, with one `false` as the value of an if expression, two early `return false` statements and a trailing `true`. Anyone who adds another kind of link has to touch both levels and keep them consistent.

So I separate deciding from acting. A private sealed class `LinkTarget` names the four outcomes: `Email` with its address, `Phone` with its number, `External` and `InView`. `resolveLink` maps a URL to one of them, and `shouldLoadUrl` becomes a single `when` that starts the matching activity. Only `InView` returns true, and every other branch falls through to the one `return false` at the end. I keep the type private, because it is an internal detail of how the view model reaches its Boolean answer.

The order inside `resolveLink` matters. A mailto or tel link does not start with `baseUrl`, so `isExternalLink` is true for it as well. The two scheme checks therefore have to come first, and `isExternalLink` decides only what is left. A side effect is that mail and phone links no longer consult `baseUrl` at all. The header comment's advice to assign `baseUrl` before calling `shouldLoadUrl` remains sound, since any other link still needs it.

I considered `Uri.parse(url).scheme`, which `isExternalLink` might suggest because it already parses both URLs to compare hosts. `Uri` does not normalise the scheme's case by itself, so I would still need a case-insensitive comparison, and I would also have to choose among its accessors for the remainder, some of which decode percent escapes or leave out a fragment. Plain string operations hand over the same characters that `replace` hands over today for an ordinary link. They also keep the mail and phone checks free of Android classes.

I deliberately do not split a mail link into address and parameters. At present `startMailSendActivity` receives everything after "mailto:", including a possible `?subject=` part, and it probably relies on that to fill in the message. The same holds for the phone number: `tel:0800` gives `0800` under the present lines and gives `0800` under the new ones. A bare `mailto:` still yields an empty string, as it does now.

Running the earlier examples through the new lines gives the wanted results. The link ending in `jobs?q=hotel:utrecht` starts with neither prefix and is not external, so `resolveLink` gives `InView` and `shouldLoadUrl` returns true. `TEL:0800` matches the phone prefix regardless of case, becomes `Phone("0800")`, and the call activity starts. An off-site link with "mailto:" in its query becomes `External` and goes to `startActivityWithAuthHeader` with its full URL and the auth token, just like any other off-site link.

Callers should not need any adjustment. `shouldLoadUrl` keeps its signature and its meaning of true for staying in the view. `WebViewActivity` obtains the view model through its factory and calls `init` and `getDownloadRequest`, and the generated factory passes only the preferences repository to the constructor; none of that is touched. The header comment does need to say that the scheme at the start decides, because that is now the rule a reader has to know.

A test should pin down the return value and the activity started for each outcome. The valuable cases are a same-site link containing "hotel:", an off-site link containing "mailto:", both schemes in upper case, and a mail link with a second "mailto:" in its body that must arrive intact. Ordinary mail, phone, same-site and off-site links belong there too, so that the restructured branches are covered. The helpers in `ExternalActivityUtils` are called statically, so the test probably has to mock that object, and the `Uri` comparison needs an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * toolbarConfig and title, and getHeaders later reads that stored data. baseUrl must also be
  * assigned before shouldLoadUrl runs, because isExternalLink reads it. shouldLoadUrl sends mailto,
  * tel and off-site links to external activities and returns false, so only same-site links stay in
- * the view.
+ * the view. resolveLink makes that choice: a link counts as mailto or tel only by the scheme it
+ * starts with, in any letter case, and never by text further on in the url.
  */
 package works.temper.temperAndroid.ui.webcontainer
 
@@ -37,6 +38,21 @@
     var downloadRequest: DownloadManager.Request? = null
     override var title: String = ""
 
+    // Where a tapped link has to go, with the part of the url the receiving activity needs.
+    private sealed class LinkTarget {
+        // Everything after "mailto:", including parameters such as the subject.
+        data class Email(val address: String) : LinkTarget()
+
+        // Everything after "tel:".
+        data class Phone(val number: String) : LinkTarget()
+
+        // An off-site link, opened outside the web view with its full url.
+        object External : LinkTarget()
+
+        // A same-site link, loaded by the web view itself.
+        object InView : LinkTarget()
+    }
+
     fun init(viewModelData: BaseViewModelData) {
         // The unchecked cast throws ClassCastException if any other BaseViewModelData subtype is
         // passed.
@@ -47,46 +63,52 @@
     }
 
     private fun isEmailActionUrl(url: String): Boolean {
-        return url.contains("mailto:")
+        return url.startsWith(MAILTO_PREFIX, ignoreCase = true)
     }
 
     private fun isPhoneActionUrl(url: String): Boolean {
-        return url.contains("tel:")
+        return url.startsWith(TEL_PREFIX, ignoreCase = true)
     }
 
     suspend fun shouldLoadUrl(
         url: String,
     ): Boolean {
-        return if (isExternalLink(url) && !isEmailActionUrl(url) && !isPhoneActionUrl(url)) {
-            ExternalActivityUtils.startActivityWithAuthHeader(
+        when (val target = resolveLink(url)) {
+            is LinkTarget.Email -> ExternalActivityUtils.startMailSendActivity(
+                getApplication<Application>(),
+                target.address
+            )
+            is LinkTarget.Phone -> ExternalActivityUtils.startPhoneCallActivity(
+                getApplication<Application>(),
+                target.number
+            )
+            LinkTarget.External -> ExternalActivityUtils.startActivityWithAuthHeader(
                 getApplication<Application>(),
                 url,
                 authenticationPreferencesRepository.getAuthToken()
             )
-            false
-        } else {
-            if (isEmailActionUrl(url)) {
-                ExternalActivityUtils.startMailSendActivity(
-                    getApplication<Application>(),
-                    url.replace("mailto:", "")
-                )
-                return false
-            } else if (isPhoneActionUrl(url)) {
-                ExternalActivityUtils.startPhoneCallActivity(
-                    getApplication<Application>(),
-                    url.replace("tel:", "")
-                )
-                return false
-            }
-
-            // Only same-site links without mailto or tel reach here, so the web view loads them.
-            true
+            // Only same-site links end up here, so the web view loads them.
+            LinkTarget.InView -> return true
         }
+        // Every other target has been handed to an external activity.
+        return false
     }
 
     private fun isExternalLink(url: String): Boolean {
         return !url.startsWith(baseUrl) || Uri.parse(url).host != Uri.parse(baseUrl).host
     }
+
+    private fun resolveLink(url: String): LinkTarget {
+        return when {
+            // isExternalLink is true for mailto and tel links as well, so they are checked first.
+            // Only the leading scheme is cut off; the rest is passed on as the page wrote it.
+            isEmailActionUrl(url) -> LinkTarget.Email(url.substring(MAILTO_PREFIX.length))
+            isPhoneActionUrl(url) -> LinkTarget.Phone(url.substring(TEL_PREFIX.length))
+            isExternalLink(url) -> LinkTarget.External
+            else -> LinkTarget.InView
+        }
+    }
+
     fun getDownloadRequest(
         url: String,
         userAgent: String,
@@ -121,4 +143,9 @@
             data!!.screenType))
         return headers
     }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+        const val TEL_PREFIX = "tel:"
+    }
 }
